The main screen can crash or land in a broken state when it is handed a drawer position that the navigation has no section for. A launch extra naming a position past the end of the menu makes the title lookup fail during startup. A selection of such a position is still remembered, so the next rotation tries to title it and fails too. Positions without a section should be treated like "no position given": the screen opens on the first section and keeps the last valid selection. It should never crash.

The activity takes a drawer position from three places: the "selected_navigation_drawer_position" launch extra, the saved STATE_LASTPOS value after recreation, and the drawer's selection callback. Only the selection callback looks at whether the navigation has a node at that position. There, `mNav.getNode(position)` can come back null, and the id then stays 0 so no case matches. So the code already expects a position without a node to be possible. The other two paths do not. They pass the number straight to `onSectionAttached`, and that method calls `mNav.getNode(position).getTitle(this)` with no check on the node.

Take a launch extra of 12 when the menu has six sections. Today `position` becomes 12 and `mLastPos` becomes 12. `onSectionAttached(12)` runs and `getNode(12)` probably returns null, as that null check suggests. The activity then fails with a NullPointerException inside onCreate, before the drawer is even set up. After the change, 12 is seen to have no node and is turned into -1. The title falls back to section 0 and `setUp` receives -1, exactly as when no extra is sent.

The saved-state path fails in a less obvious way, because the selection callback feeds it. Today `onNavigationDrawerItemSelected` writes `mLastPos = position` before it knows whether a node exists. Suppose the drawer reports position 7 and there is no node for 7. Nothing is replaced, but 7 is recorded. `onSaveInstanceState` stores it, and on rotation `onSectionAttached(7)` crashes in the same way. I want the callback to look up the node first and return at once when there is none. Then `mLastPos` keeps the last position that really has a node. Negative positions also return early, without asking the navigation for a node at a negative index. This means a selection of -1 no longer overwrites the remembered position. That value never named a section anyway, and its only effect was to make recreation fall back to section 0. Once the node is known to exist, `int id = node.getId()` replaces the "stays 0" dance. The comment now says that an id matching no case leaves the content alone, which is still true for a node whose id is not one of the six sections.

On recreation the saved value is checked as well. The value might have been written before this change, or the navigation might have fewer nodes than when it was saved. If there is no node for it, `mLastPos` becomes -1, and the existing ternary then titles section 0. I do this in onCreate, not only inside `onSectionAttached`, so that the stale number does not survive into the next save.

`onSectionAttached` also gets its own check. Even with the callers cleaned up, the fallback to section 0 assumes node 0 exists. A navigation with no nodes would still crash there. When `getNode` returns null for a non-negative position, the title is now left as it is. That matches what the method already does for negative positions. It also matches the selection path, where a missing node changes nothing on screen.

To keep onCreate readable I add a small private helper. It answers whether a position is non-negative and has a node. Both the launch-extra check and the saved-state check use it. The launch check skips -1 itself, because -1 already means "none". I considered clamping an out-of-range position to the last section instead. I did not, because the extra may come from a notification or a link that meant a particular section. Quietly showing a different one is worse than showing the default. Clamping would also disagree with what the drawer does with -1.

The comments that describe the -1 behaviour, the saved-position fallback, the callback's recording rule and the title rule are reworded so they stay true. Valid positions behave exactly as before: same title, same transaction, same fragment tag and same saved value.

A test should cover four cases. First, launching with an extra past the last node opens the activity without a crash, shows section 0's title and saves -1. Second, selecting a position with no node leaves the saved position at the previous valid one. Third, recreating from a bundle whose STATE_LASTPOS has no node shows section 0's title. Fourth, a valid extra such as 2 still selects and titles section 2.

@@ -87,17 +87,25 @@
         });
         mNavigationDrawerFragment = (FragmentNavigationDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Stays -1 after recreation or when no position extra was sent; that -1 is also what the
-        // drawer's setUp receives.
+        // Stays -1 after recreation, when no position extra was sent, or when the extra names a
+        // position the navigation has no node for; that -1 is also what the drawer's setUp
+        // receives.
         int position = -1;
         if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("selected_navigation_drawer_position", -1);
+            if (position != -1 && !hasNavigationNode(position)) {
+                position = -1;
+            }
             mLastPos = position;
         }
 
         if (savedInstanceState != null) {
             mLastPos = savedInstanceState.getInt(STATE_LASTPOS, -1);
-            // A missing or -1 saved position falls back to section 0 for the title.
+            // A saved position without a node is dropped, so it is not saved again.
+            if (!hasNavigationNode(mLastPos)) {
+                mLastPos = -1;
+            }
+            // A missing, -1 or dropped saved position falls back to section 0 for the title.
             onSectionAttached(mLastPos == -1 ? 0 : mLastPos);
         }
         else {
@@ -159,6 +167,13 @@
     }
 
     /**
+     * True when the position is not negative and the navigation has a node for it.
+     */
+    private boolean hasNavigationNode(int position) {
+        return position >= 0 && mNav.getNode(position) != null;
+    }
+
+    /**
      * Listeners added here get every later insets change; getInsets supplies the current value for
      * one added late.
      */
@@ -175,22 +190,24 @@
     }
 
     /**
-     * Records the position for state saving even when nothing is replaced. A fragment already
-     * tagged for the position is left as it is, with no transaction and no title change.
+     * Records the position for state saving even when nothing is replaced, but only when the
+     * navigation has a node for it; any other position is ignored and the last one kept. A
+     * fragment already tagged for the position is left as it is, with no transaction and no title
+     * change.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        NavigationNode node = position >= 0 ? mNav.getNode(position) : null;
+        if (node == null) {
+            return;
+        }
         mLastPos = position;
         FragmentManager fm = getSupportFragmentManager();
         final String fragTag = getFragmentTag(position);
         Fragment frag = fm.findFragmentByTag(fragTag);
         if (frag == null) {
-            NavigationNode node = mNav.getNode(position);
-            // Stays 0 for a position with no node, which matches no case, so nothing is replaced.
-            int id = 0;
-            if (node != null ) {
-                id = node.getId();
-            }
+            // A node whose id matches no case leaves the content as it is.
+            int id = node.getId();
 
             FragmentTransaction trans;
             switch (id) {
@@ -264,11 +281,15 @@
 
 
     public void onSectionAttached(int position) {
-        // Negative positions leave the title unchanged; others take the node's title, with an
-        // empty string when it is null.
+        // Negative positions and positions without a node leave the title unchanged; others take
+        // the node's title, with an empty string when it is null.
         if (position >= 0) {
+            NavigationNode node = mNav.getNode(position);
+            if (node == null) {
+                return;
+            }
             ActionBar actionBar = getSupportActionBar();
-            CharSequence title = mNav.getNode(position).getTitle(this);
+            CharSequence title = node.getTitle(this);
             if (actionBar != null) {
                 actionBar.setTitle(title == null ? "" : title);
             }
